The order detail request decides what it asks for only by whether `orderId` is null. Passing null means "the repayment I am waiting to make", and passing an id means "this order's detail". A caller who wants one order's detail but has a null id silently gets the waiting detail instead. The request also cannot report which kind it is. Callers should be able to state the kind of detail explicitly and have a mismatched id refused at once, and the request should report its kind. The existing two-argument form must behave exactly as it does today.

Today the request has two fields, `userId` and `orderId`, and two separate null checks on `orderId`. `getUrlPath` returns "/myRepayDetail" when `orderId` is non-null and "/waitRepayDetail" otherwise. `getBodyContent` puts `orderId` into the map only under the same condition. The header comment says plainly that these two methods must stay in step. That holds only because both happen to test the same expression. The caller's real intent, which of two different server calls to make, is never stored anywhere. It is inferred from a nullable string.

Two things follow from that. First, a caller that means to show a specific order's detail but ends up holding a null id gets no error. It is quietly sent to the waiting-repayment path, and its listener gets an `OrderDetailInfo` for a different thing than it asked for. Second, anything that handles the request afterwards has no direct way to ask what kind of detail it carries. It would have to repeat the null test on a field it cannot read. The repayment screen builds the request with `UserSession.getInstance().getUserId()` and an `orderId`, so the two-argument form is the one in use and must not change.

I want the kind of detail to be a value of its own. A small public enum, `DetailType`, with `MY_REPAY` and `WAIT_REPAY`, fits best. Each constant carries its own path, so `getUrlPath` becomes `detailType.getUrlPath()`. The path can then never drift from the kind. `getBodyContent` tests `detailType == DetailType.MY_REPAY` instead of the null check, so path and body now hang off one field rather than two matching expressions. The field is final and is set in exactly one constructor.

The code suggests other routes. One is a pair of static factory methods, but that still leaves the mode implied by which method was called and adds nothing a caller can inspect. Another is a boolean flag, but a boolean reads badly at the call site and does not carry the path with it. Deriving the kind from the endpoint string would put the strings back at the centre. The enum keeps the two path literals in one place, and `getDetailType()` lets anyone holding the request ask its kind.

The existing constructor stays and delegates. It passes `orderId != null ? DetailType.MY_REPAY : DetailType.WAIT_REPAY`, which is the same rule the old null checks used. For ("7", "A1") it chooses `MY_REPAY`, so the path is "/myRepayDetail" and the body is {"userId":"7","orderId":"A1"}, as before. For ("7", null) it chooses `WAIT_REPAY`, so the path is "/waitRepayDetail" and the body holds only "userId", again as before. Nothing a current caller sees changes. `getTag` still returns the shared TAG, and parsing of "orderDetail" is untouched.

The new three-argument constructor takes the kind from the caller and checks it against the id. A null kind is refused with an `IllegalArgumentException`. So is `MY_REPAY` with a null `orderId`, since asking for one order's detail without an id is exactly the silent confusion I want to remove. `WAIT_REPAY` with a non-null `orderId` is refused too. The other choice would be to drop the id quietly, which hides a caller mistake in the opposite direction. Refusing both mismatches means that, whichever constructor is used, `orderId` is non-null exactly when the kind is `MY_REPAY`. The body rule therefore still never sends a null "orderId" key. Throwing from the constructor fits, because the mistake belongs to the caller and shows up before anything is queued.

The javadoc on `orderId` has to change. It claims that null selects the waiting path, and now the kind field does the selecting while null merely matches it. The comment in `getUrlPath`, which gives the orderId-based example, must be reworded around the kind. The same goes for the comment in `getBodyContent`. The file header should say that the kind is given explicitly or inferred from whether `orderId` is null, and that both path and body follow from it.

On edge cases, an empty-string `orderId` is still non-null. Through the old constructor it still picks `MY_REPAY` and is sent as "". I leave that alone because it is today's behaviour and not what this task is about. A null `userId` is still put into the map as before.

A test should pin the old constructor: ("7", "A1") gives `MY_REPAY`, "/myRepayDetail" and a body with both keys, and ("7", null) gives `WAIT_REPAY`, "/waitRepayDetail" and a body with only "userId". For the new constructor, ("7", "A1", MY_REPAY) and ("7", null, WAIT_REPAY) should match those results. Then ("7", null, MY_REPAY), ("7", "A1", WAIT_REPAY) and a null kind should each throw `IllegalArgumentException`. Since `getBodyContent` is protected, such a test probably sits in the same package or reads the body through the base class.

No new import is needed. `IllegalArgumentException` is in java.lang, and the enum is nested in the class. Public names that callers may use, `getUrlPath`, `getTag` and the two-argument constructor, keep their signatures and their results.

@@ -1,9 +1,9 @@
 /*
  * Fetches one repayment detail for a user over POST and binds the reply's "orderDetail" entry to
- * an OrderDetailInfo. Whether orderId is null picks both the path and the body shape, so
- * getUrlPath and getBodyContent must stay in step. With an id, the call goes to "/myRepayDetail"
- * and sends the id; without one, it goes to "/waitRepayDetail" and sends only userId. Parse
- * failures are printed and give null.
+ * an OrderDetailInfo. The kind of detail, given explicitly or inferred from whether orderId is
+ * null, picks both the path and the body shape. MY_REPAY goes to "/myRepayDetail" and sends the
+ * id; WAIT_REPAY goes to "/waitRepayDetail" and sends only userId. Parse failures are printed
+ * and give null.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -22,15 +22,61 @@
 
 public class OrderDetailRequest extends ApiRequest {
     private static final String TAG = OrderDetailRequest.class.getName();
+
+    /**
+     * Which repayment detail the request asks for; each kind carries the path it is sent to.
+     */
+    public enum DetailType {
+        /** The detail of one order, named by orderId. */
+        MY_REPAY("/myRepayDetail"),
+        /** The detail of the repayment the user is waiting to make; no orderId is sent. */
+        WAIT_REPAY("/waitRepayDetail");
+
+        private final String urlPath;
+
+        DetailType(String urlPath) {
+            this.urlPath = urlPath;
+        }
+
+        public String getUrlPath() {
+            return urlPath;
+        }
+    }
+
     private String userId;
     /**
-     * May be null; null selects the waiting-repayment path and leaves this key out of the body.
+     * Null exactly when detailType is WAIT_REPAY; then this key is left out of the body.
      */
     private String orderId;
+    private final DetailType detailType;
 
     public OrderDetailRequest(String userId , String orderId){
+        this(userId , orderId , orderId != null ? DetailType.MY_REPAY : DetailType.WAIT_REPAY);
+    }
+
+    /**
+     * Asks for the given kind of detail. MY_REPAY needs an orderId and WAIT_REPAY takes none, so
+     * the path and the body always agree.
+     *
+     * @throws IllegalArgumentException if detailType is null or does not match orderId
+     */
+    public OrderDetailRequest(String userId , String orderId , DetailType detailType){
+        if (detailType == null) {
+            throw new IllegalArgumentException("detailType must not be null");
+        }
+        if (detailType == DetailType.MY_REPAY && orderId == null) {
+            throw new IllegalArgumentException("MY_REPAY detail needs an orderId");
+        }
+        if (detailType == DetailType.WAIT_REPAY && orderId != null) {
+            throw new IllegalArgumentException("WAIT_REPAY detail takes no orderId");
+        }
         this.userId = userId;
         this.orderId = orderId;
+        this.detailType = detailType;
+    }
+
+    public DetailType getDetailType() {
+        return detailType;
     }
 
     @Override
@@ -64,8 +110,8 @@
 
     @Override
     public String getUrlPath() {
-        // Example: orderId "A1" gives "/myRepayDetail", and orderId null gives "/waitRepayDetail".
-        return orderId != null ? "/myRepayDetail" : "/waitRepayDetail";
+        // Example: MY_REPAY gives "/myRepayDetail", and WAIT_REPAY gives "/waitRepayDetail".
+        return detailType.getUrlPath();
     }
 
     @Override
@@ -78,9 +124,9 @@
         String content = null;
         Map map = new HashMap();
         map.put("userId" , userId);
-        // Keeps the body consistent with getUrlPath: the id is sent only when the detail path that
-        // uses it is chosen, e.g. {"userId":"7","orderId":"A1"}.
-        if (orderId != null) {
+        // Keeps the body consistent with getUrlPath: the id is sent only for MY_REPAY, the kind
+        // whose path uses it, e.g. {"userId":"7","orderId":"A1"}.
+        if (detailType == DetailType.MY_REPAY) {
             map.put("orderId", orderId);
         }
         try {
